The student list's search box and the rest of the screen disagree. If I type part of a name and then re-sort by name, or the list reloads (after a roll-number sort or on returning from a student's profile), every student comes back while my search text is still in the box. Clearing the search on a class with no students also hides the "no students" message and leaves a blank screen. The rows on screen should always match the search text, whatever refreshed them, and the empty message should appear whenever no rows are shown.

Today the screen keeps the full list in students and shows either all of it or a filtered copy in the adapter. The filtering rule lives in two places. One copy sits in the editor action listener for the search key and the other in the TextWatcher's onTextChanged. Both lowercase the name and the query and keep names that contain the query. Every other path that refills the adapter ignores the search box completely.

The first such path is the success branch of loadStudents. It rebuilds students from the reply and then calls studentAdapter.clear(), addAll(students) and notifyDataSetChanged(). Its own javadoc admits this with the words "whatever text is in the search box". The second path is the Name case in showSortDialog. It sorts students and calls clear() and addAll(students). The third is the preloaded path in onCreateView, which adds the argument list straight into the adapter.

So the bug comes from the design, not from one typo. Each refill has its own idea of what "show the list" means, and only the two listeners know a search exists.

Take a concrete case. students holds Adam, Ben and Zoe, and the user types "a". onTextChanged keeps only Adam, because "ben" and "zoe" do not contain "a". The user then opens the sort dialog and picks Name. The comparator orders the list Adam, Ben, Zoe, and the Name case puts all three back into the adapter while the box still reads "a". A RollNo pick goes through loadStudents, and its reply also puts back every student. The same happens after the profile screen returns RESULT_OK to onActivityResult, which also calls loadStudents.

The empty message has its own inconsistency. Suppose the server returns an empty Students array. loadStudents clears the adapter and shows mTxtEmpty. The user types "x", and onTextChanged finds students empty, so it changes nothing. The user then deletes the "x", and the else branch runs clear(), addAll(students) with an empty list, and mTxtEmpty GONE. The screen is now blank, with no rows and no message. The search key listener has a milder version of this: with no students it leaves the rows and the message exactly as they were.

I want one routine that owns the question "what should be on screen right now". It reads the current text of edtSearch, walks students, keeps each student whose lowercased name contains the lowercased query (every student when the query is empty), clears the adapter, adds the kept students, and sets mTxtEmpty from whether anything was kept. It finishes with notifyDataSetChanged(), which some of the current paths call and others skip. Every refill then goes through it: the loadStudents success branch, the Name sort, the preloaded path, the search key and each keystroke. The duplicated loops in the two listeners disappear.

The code itself suggests other approaches, and I am rejecting them. One is to clear edtSearch whenever the list is reloaded or re-sorted, which would make the "show everything" refills honest. But that throws away what the user typed, and setting the text would re-enter the TextWatcher in the middle of a refill. Another is to copy the filter loop into loadStudents and the sort case. That would give four copies of the same rule where there are already two, and the next change to matching would miss one of them. A third is to filter inside the adapter. But the adapter is shared code with its own callers, and the fragment already holds the full list that filtering has to start from.

Matching stays exactly as it is today: lowercase both sides and test with contains. The TextWatcher currently uses its charSequence argument and the editor action reads edtSearch.getText(). Inside onTextChanged the EditText's editable already holds the new text, so reading edtSearch in the shared routine gives the same query the watcher saw. The search key still returns true for IME_ACTION_SEARCH and false otherwise, so consuming the key does not change.

In loadStudents, the loop that builds students from jsonArray no longer needs the size check around it. For an empty array it simply adds nothing, and the shared routine then clears the adapter and shows mTxtEmpty, which is what the old else branch did. The JSON null case for Students still skips everything, so students and the adapter keep their contents, as the comment there says. The toasts for a failed status or an HTTP error, and the dialog dismissal, are untouched.

In the preloaded path, students still points at the argument list, showInfoMenu is still set to false, and invalidateOptionsMenu still runs. The only difference is that the rows and the empty message come from the shared routine. The search box is empty at that point, so the result matches today's for a non-empty list. If the argument list were ever null, the routine's null check on students would show the empty message instead of failing on size(), since the old filter loops already tested students != null.

The Name sort still sorts students in place with the same case-insensitive comparator, and sortMode and sortBy are set as before. After sorting, the adapter is rebuilt through the search text. With "a" in the box and Adam, Ben and Zoe loaded, the sort now leaves just Adam on screen. With an empty box it shows Adam, Ben and Zoe, as today. The RollNo case still reloads from the server with the new SortBy. When the reply arrives, the query "be" keeps just Ben instead of bringing every student back.

Some comments go false and need mending. These are the class header's account of the adapter's contents, the loadStudents javadoc, the showSortDialog javadoc's "then refills the adapter", and the two listener comments. Those say that an empty query hides mTxtEmpty and that, with no students, the search key leaves the rows alone. Both now follow the single rule: the message is visible exactly when no rows are shown.

The behaviour changes a caller or user would notice are deliberate. Reloads and the name sort respect the search text. Clearing the search on an empty class now shows the empty message. Pressing the search key on an empty class shows the message instead of leaving the screen as it was. Nothing about the request sent to the server, the argument keys, the menu or the row actions changes. FragmentHolderActivity still just constructs the fragment, and the view binding still calls OnClick on the fab.

A test should pin down a few cases. Load Adam, Ben and Zoe, type "a", pick Name, and expect one row, Adam, with mTxtEmpty gone. Type "be", trigger a reload whose reply contains Ben and Zoe, and expect one row. Load an empty reply, type "x", delete it, and expect zero rows with mTxtEmpty visible. Type "AN" against a name containing "an" and expect a match on both the keystroke path and the search key path.

@@ -3,8 +3,10 @@
  * re-sorts them through a sort dialog, and turns taps on a row's buttons into screen launches or
  * phone calls. The full list lives in the students field. The adapter holds either all of it or a
  * filtered copy built from it, so every filter and sort starts from students rather than from what
- * is on screen. When no preloaded list is passed in, loadStudents posts the class id and the
- * current sortBy to the server and replaces students with the reply. A call needs the call
+ * is on screen. Whatever text is in the search box stays applied when the list is reloaded or
+ * re-sorted, and the empty message follows the rows that are actually shown. When no preloaded
+ * list is passed in, loadStudents posts the class id and the current sortBy to the server and
+ * replaces students with the reply. A call needs the call
  * permission first, and selectedStudent carries the tapped student across the permission request
  * to callStudent.
  */
@@ -151,8 +153,9 @@
     /**
      * Posts DbCon, ClassId, SortBy and a SubjectId of -1 to the server and, on a Success status,
      * rebuilds students from the Students array. Without a network it shows a toast and returns
-     * before the loading dialog is shown. On success the adapter is refilled with the whole new
-     * list, whatever text is in the search box.
+     * before the loading dialog is shown. On success the adapter is refilled from the new list
+     * through the current search text, so a reply that arrives while the user is filtering keeps
+     * the filter.
      */
     private void loadStudents() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -193,22 +196,17 @@
                                 // A fresh list, so students refers only to this reply and not to
                                 // the previous contents.
                                 students = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
-                                        // Every fetched student is marked enabled before it is
-                                        // shown.
-                                        student.setEnabled(true);
-                                        students.add(student);
-                                    }
-                                    studentAdapter.clear();
-                                    studentAdapter.addAll(students);
-                                    studentAdapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                } else {
-                                    studentAdapter.clear();
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
+                                    // Every fetched student is marked enabled before it is
+                                    // shown.
+                                    student.setEnabled(true);
+                                    students.add(student);
                                 }
+                                // The rows and the empty message are rebuilt through the search
+                                // box, so an active filter survives the reload. An empty reply
+                                // clears the rows and shows mTxtEmpty.
+                                applySearchFilter();
                             }
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -239,6 +237,35 @@
     }
 
     /**
+     * Refills the adapter from students using the current text of edtSearch. A student is kept
+     * when its name contains the query as a case-insensitive substring, and an empty query keeps
+     * everyone. For example, the query AN keeps a name containing an. mTxtEmpty is shown exactly
+     * when no student is kept. Every path that changes what is on screen goes through here, so
+     * search, sorting and reloads always agree.
+     */
+    private void applySearchFilter() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> visibleStudents = new ArrayList<>();
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                Student student = students.get(i);
+                if (query.length() == 0 || student.getName().toLowerCase().contains(query)) {
+                    visibleStudents.add(student);
+                }
+            }
+        }
+
+        studentAdapter.clear();
+        if (visibleStudents.size() > 0) {
+            studentAdapter.addAll(visibleStudents);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the fab by the view binding. The id check limits the sort dialog to that view.
      */
     @OnClick({R.id.fab})
@@ -262,7 +289,8 @@
     /**
      * Opens the sort dialog with the current sortMode. Picking RollNo sets mode 1 and reloads from
      * the server, which receives the new SortBy. Picking Name sets mode 2 and sorts students
-     * locally, then refills the adapter. Any other value changes nothing.
+     * locally, then refills the adapter through the current search text. Any other value changes
+     * nothing.
      */
     private void showSortDialog() {
         androidx.fragment.app.FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -287,8 +315,9 @@
                                 return student.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
                             }
                         });
-                        studentAdapter.clear();
-                        studentAdapter.addAll(students);
+                        // Only the students matching the search box are shown, now in the new
+                        // order.
+                        applySearchFilter();
                         break;
                 }
             }
@@ -539,41 +568,18 @@
             showInfoMenu = false;
             // students now refers to the argument list, so searches and the name sort work on it.
             students = getArguments().getParcelableArrayList("GalraRia.intent.extra.diary_item");
-            if (students.size() > 0) {
-                studentAdapter.addAll(students);
-                studentAdapter.notifyDataSetChanged();
-            } else {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            applySearchFilter();
             getActivity().invalidateOptionsMenu();
         } else {
             loadStudents();
         }
-        // Search key: keeps the students whose name contains the query as a case-insensitive
-        // substring, and shows mTxtEmpty when none match. For example, the query AN matches a name
-        // containing an. Returns true to consume the search action. With no students, the rows are
-        // left as they are.
+        // Search key: applies the same filter as typing and returns true to consume the search
+        // action. mTxtEmpty is shown whenever no student matches, including when there are none.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> studentsTmp = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++
-                        ) {
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                studentsTmp.add(students.get(i));
-                            }
-                        }
-
-                        studentAdapter.clear();
-                        if (studentsTmp.size() > 0) {
-                            studentAdapter.addAll(studentsTmp);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter();
                     return true;
                 }
                 return false;
@@ -590,31 +596,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query puts back the full list and hides mTxtEmpty.
-                if (charSequence.length() > 0) {
-                    ArrayList<Student> studentsTmp = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int j = 0; j < students.size(); j++
-                        ) {
-                            // Both sides are lowercased, so the typed case does not matter.
-                            if (students.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                studentsTmp.add(students.get(j));
-                            }
-                        }
-
-                        studentAdapter.clear();
-                        if (studentsTmp.size() > 0) {
-                            studentAdapter.addAll(studentsTmp);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    studentAdapter.clear();
-                    studentAdapter.addAll(students);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
+                // edtSearch already holds the new text here. An empty query puts back the full
+                // list, and mTxtEmpty stays visible only if that list is empty.
+                applySearchFilter();
             }
 
             @Override
